Comparing two remote skill invocation steps does more work than the answer needs. When compareTo ranks two unequal lists or maps, it can compute the hash of each side twice, and for lists of nested steps every hash goes through the whole content. When equals meets two steps that differ only in a short string such as the preset, it may first compare whole lists of nested steps. Please make both comparisons avoid this repeated or premature work. The ordering, including its exact return values, and the outcome of equals must stay as they are.

The cost in compareTo sits in the expression that is spelled out for each list and for the extra map. Once it has ruled out identical references, nulls, a Comparable left side and equal contents, it asks whether the left hashCode is smaller than the right one, and if not, asks again whether it is larger. Each question calls hashCode on both sides. A left side with the smaller hash costs two calls, but a larger or equal one costs four, for a result that only ever depends on two numbers.

For a string that repetition would hardly matter, because a string remembers its hash. The standard lists and maps do not: every call goes through all the elements again. For before, after, onSuccess and onError the elements are Method steps, and a step of this same type probably folds its own nested lists into its hash, so a single call can walk a whole tree. Doing that walk a second time for each side is pure waste, and it happens only when the lists differ, which is when a comparison has something to decide.

The client states make a small example. With ["b"] on the left and ["a"] on the right, the list hashes are 129 and 128. The present expression finds the lists unequal, computes both hashes to learn that 129 is not below 128, computes both again to learn that it is above, and gives 1. With each hash held in a local variable the same two tests run on the same two numbers and give 1 after two calls. With the sides swapped the answer is -1 after two calls, both now and afterwards.

A collision is the other case worth walking through. The strings "Aa" and "BB" both hash to 2112, so ["Aa"] and ["BB"] both hash to 2143 although they are unequal. Today that pair costs four hash calls and yields 0 for this field, after which the comparison moves on to the next one. It has to keep yielding 0. Breaking such ties by content would arguably give a better order, but it would also be a different order, and that is not what is wanted here.

I put the rule into one private static method, compareCollections, and let the five lists and the map go through it. Storing the hashes in locals next to each expression would also work, but it would mean six pairs of extra variables and six copies of a rule that has to stay identical. The method keeps the tests in their present sequence: same reference, null on the left, null on the right, Comparable, equal contents, then hashes. I write the last step as two plain comparisons, so the values remain exactly -1, 0 and 1.

It is tempting to drop the equality test and rank by hash alone, since equal lists have equal hashes and would come out as 0 anyway. I keep the test for two reasons. Two equal lists are settled by one walk over both, with no hashing at all, and two unequal lists often part at an early element, so the test tends to be cheap when it fails. Keeping it also means the result does not newly lean on every element type honouring the contract between equals and hashCode.

Remembering the hash inside the object would save more on repeated comparisons, but it is not safe. These steps are mutable: the deserializer creates an empty one and fills it through setters, and a list can gain elements after it has been set. A remembered hash would go stale without any signal. Computing each hash once per comparison removes the duplication and needs no invalidation.

The equality test inside compareTo leads straight to the second weakness. Comparing two lists of steps calls equals on each pair of elements, so for nested steps of this type the equals method here is part of the same path. Its chain checks the inherited state, then target, client states, url, before, preset, after, onSuccess, onError and extra. A difference in preset is noticed only once the two before lists have been compared in full, and a difference in extra only after all four lists of nested steps.

Take two steps with equal inherited state, the same target, client states and url, two separate but equal before lists of twenty steps each, and presets "a" and "b". Today all twenty pairs are compared, with whatever is nested beneath them, and then the presets give false. If the chain checks target, url and preset first, then client states and extra, and only then the four nested lists, it stops at the presets and never touches a nested step. Two equal steps still go through all nine checks, so they lose nothing.

Changing the sequence is safe in equals because the chain is a conjunction: it is true only when every check is true, whichever comes first. The same move in compareTo would be wrong. There the first field that differs decides the sign, so putting preset ahead of before would sort some pairs the other way round. The field sequence of compareTo therefore stays as it is, and only the work done for each collection shrinks. I leave the inherited check at the front of equals, since it probably looks at only a few small values.

The comments need a little care. The description of equals should say that strings come first and nested lists last, because otherwise the sequence looks accidental and a later field could easily land in the wrong spot. The remark about lists without a natural order remains true, as does the one about the extra map being handled like the lists. The new method gets its own description, including why each side is hashed only once.

A test should pin the results down first: -1, 1 and 0 for the three client state pairs above, -1 and 1 when only the left or only the right list is null, and a pair where before and preset point in opposite directions, to show that before still decides. For the cost, a small list subclass that counts its hashCode calls can assert at most one call per side, and a nested step whose equals fails the test if called can show that differing presets settle equals without reaching it.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * Ranks two list or map values for compareTo: the same reference or both null gives 0, a null
+     * on the left -1 and on the right 1, a Comparable left value uses its natural order, and equal
+     * contents give 0. Anything else is ranked by hashCode, matching hashes giving 0. Each side is
+     * hashed at most once, because hashing a list of nested steps reads all of its content.
+     */
+    private static int compareCollections(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        int lhsHash = lhs.hashCode();
+        int rhsHash = rhs.hashCode();
+        return ((lhsHash < rhsHash)?-1 :((lhsHash > rhsHash)?1 : 0));
+    }
+
+    /**
      * Orders against any SOAObject: a null argument gives -1, the same object 0 and an object of
      * another type 1. Otherwise the nine fields are compared in declaration order and the first
      * nonzero result is returned.
@@ -93,11 +120,9 @@
         if (lastComparison!= 0) {
             return lastComparison;
         }
-        List<String> lhsClientStates = this.getClientStates();
-        List<String> rhsClientStates = other.getClientStates();
         // A List is only ranked by natural order if its implementation is Comparable; otherwise
         // equal contents give 0, and unequal lists whose hashCodes match also give 0 at this step.
-        lastComparison = (lhsClientStates == rhsClientStates ? 0 :((lhsClientStates == null)?-1 :((rhsClientStates == null)?1 :((lhsClientStates instanceof Comparable)?((Comparable) lhsClientStates).compareTo(rhsClientStates): (lhsClientStates.equals(rhsClientStates)?0:((lhsClientStates.hashCode()< rhsClientStates.hashCode())?-1:((lhsClientStates.hashCode()> rhsClientStates.hashCode())?1:0)))))));
+        lastComparison = compareCollections(this.getClientStates(), other.getClientStates());
         if (lastComparison!= 0) {
             return lastComparison;
         }
@@ -107,9 +132,7 @@
         if (lastComparison!= 0) {
             return lastComparison;
         }
-        List<Method> lhsBefore = this.getBefore();
-        List<Method> rhsBefore = other.getBefore();
-        lastComparison = (lhsBefore == rhsBefore ? 0 :((lhsBefore == null)?-1 :((rhsBefore == null)?1 :((lhsBefore instanceof Comparable)?((Comparable) lhsBefore).compareTo(rhsBefore): (lhsBefore.equals(rhsBefore)?0:((lhsBefore.hashCode()< rhsBefore.hashCode())?-1:((lhsBefore.hashCode()> rhsBefore.hashCode())?1:0)))))));
+        lastComparison = compareCollections(this.getBefore(), other.getBefore());
         if (lastComparison!= 0) {
             return lastComparison;
         }
@@ -119,29 +142,21 @@
         if (lastComparison!= 0) {
             return lastComparison;
         }
-        List<Method> lhsAfter = this.getAfter();
-        List<Method> rhsAfter = other.getAfter();
-        lastComparison = (lhsAfter == rhsAfter ? 0 :((lhsAfter == null)?-1 :((rhsAfter == null)?1 :((lhsAfter instanceof Comparable)?((Comparable) lhsAfter).compareTo(rhsAfter): (lhsAfter.equals(rhsAfter)?0:((lhsAfter.hashCode()< rhsAfter.hashCode())?-1:((lhsAfter.hashCode()> rhsAfter.hashCode())?1:0)))))));
-        if (lastComparison!= 0) {
-            return lastComparison;
-        }
-        List<Method> lhsOnSuccess = this.getOnSuccess();
-        List<Method> rhsOnSuccess = other.getOnSuccess();
-        lastComparison = (lhsOnSuccess == rhsOnSuccess ? 0 :((lhsOnSuccess == null)?-1 :((rhsOnSuccess == null)?1 :((lhsOnSuccess instanceof Comparable)?((Comparable) lhsOnSuccess).compareTo(rhsOnSuccess): (lhsOnSuccess.equals(rhsOnSuccess)?0:((lhsOnSuccess.hashCode()< rhsOnSuccess.hashCode())?-1:((lhsOnSuccess.hashCode()> rhsOnSuccess.hashCode())?1:0)))))));
-        if (lastComparison!= 0) {
-            return lastComparison;
-        }
-        List<Method> lhsOnError = this.getOnError();
-        List<Method> rhsOnError = other.getOnError();
-        lastComparison = (lhsOnError == rhsOnError ? 0 :((lhsOnError == null)?-1 :((rhsOnError == null)?1 :((lhsOnError instanceof Comparable)?((Comparable) lhsOnError).compareTo(rhsOnError): (lhsOnError.equals(rhsOnError)?0:((lhsOnError.hashCode()< rhsOnError.hashCode())?-1:((lhsOnError.hashCode()> rhsOnError.hashCode())?1:0)))))));
-        if (lastComparison!= 0) {
-            return lastComparison;
-        }
-        Map<String, String> lhsExtra = this.getExtra();
-        Map<String, String> rhsExtra = other.getExtra();
+        lastComparison = compareCollections(this.getAfter(), other.getAfter());
+        if (lastComparison!= 0) {
+            return lastComparison;
+        }
+        lastComparison = compareCollections(this.getOnSuccess(), other.getOnSuccess());
+        if (lastComparison!= 0) {
+            return lastComparison;
+        }
+        lastComparison = compareCollections(this.getOnError(), other.getOnError());
+        if (lastComparison!= 0) {
+            return lastComparison;
+        }
         // The extra map is the last own field; a Map that is not Comparable is ranked by equality
         // and then hashCode, like the lists.
-        lastComparison = (lhsExtra == rhsExtra ? 0 :((lhsExtra == null)?-1 :((rhsExtra == null)?1 :((lhsExtra instanceof Comparable)?((Comparable) lhsExtra).compareTo(rhsExtra): (lhsExtra.equals(rhsExtra)?0:((lhsExtra.hashCode()< rhsExtra.hashCode())?-1:((lhsExtra.hashCode()> rhsExtra.hashCode())?1:0)))))));
+        lastComparison = compareCollections(this.getExtra(), other.getExtra());
         if (lastComparison!= 0) {
             return lastComparison;
         }
@@ -157,7 +172,9 @@
     /**
      * Any non-instance, including null, is unequal. Otherwise the Method state is checked first
      * and then each field through internalEqualityCheck, stopping at the first mismatch, so two
-     * objects with all fields null and equal inherited state are equal.
+     * objects with all fields null and equal inherited state are equal. The strings come first,
+     * then the client states and the extra map, and the lists of nested steps last, so that a
+     * cheap difference is found before any nested step is compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -165,7 +182,16 @@
             return false;
         }
         GlobalInvokeRemoteSkillMethod rhs = ((GlobalInvokeRemoteSkillMethod) other);
-        return ((((((((((super.equals(rhs)&&internalEqualityCheck(this.getTarget(), rhs.getTarget()))&&internalEqualityCheck(this.getClientStates(), rhs.getClientStates()))&&internalEqualityCheck(this.getUrl(), rhs.getUrl()))&&internalEqualityCheck(this.getBefore(), rhs.getBefore()))&&internalEqualityCheck(this.getPreset(), rhs.getPreset()))&&internalEqualityCheck(this.getAfter(), rhs.getAfter()))&&internalEqualityCheck(this.getOnSuccess(), rhs.getOnSuccess()))&&internalEqualityCheck(this.getOnError(), rhs.getOnError()))&&internalEqualityCheck(this.getExtra(), rhs.getExtra())));
+        return (super.equals(rhs)
+            && internalEqualityCheck(this.getTarget(), rhs.getTarget())
+            && internalEqualityCheck(this.getUrl(), rhs.getUrl())
+            && internalEqualityCheck(this.getPreset(), rhs.getPreset())
+            && internalEqualityCheck(this.getClientStates(), rhs.getClientStates())
+            && internalEqualityCheck(this.getExtra(), rhs.getExtra())
+            && internalEqualityCheck(this.getBefore(), rhs.getBefore())
+            && internalEqualityCheck(this.getAfter(), rhs.getAfter())
+            && internalEqualityCheck(this.getOnSuccess(), rhs.getOnSuccess())
+            && internalEqualityCheck(this.getOnError(), rhs.getOnError()));
     }
 
     /**
